Once an export has finished on the task export screen, the button only opens the downloaded file. If the user then picks another task type or another start or end date, the button still opens the old file, so the new selection is silently ignored and the wrong data looks right. Picking a different type or date should put the screen back to its state before the export, so the next tap exports again. A file still downloading when the selection changes should not be offered as the result either. Confirming the same value again should keep the finished export.

The button on this screen has two jobs, and a single condition chooses between them. It exports when toPath is empty or when no file exists at that path under Constants.sdCard, and otherwise it goes to the other branch and opens what is there. That condition knows whether a file exists, but not which type and dates the file was made for.

The three places where the user makes a choice do not help. Confirming a type writes typeId and its label, confirming a start date writes fromDate and its label, and confirming an end date does the same for toDate. None of them touches toPath, the output panel or the button. After a successful export the screen therefore goes on presenting the old file, whatever the user selects next.

Take an export that finished with toPath at "/oa/export/report.xls" and typeId "-1", after which the user picks a type whose id is "0". Today typeId becomes "0", toPath keeps its value, the file exists, and the button opens report.xls, which was made for "-1". With the new behaviour the two ids differ, toPath goes back to "", and the same tap meets the empty-path half of the condition and starts an export. If the user picks "-1" again instead, the values are equal, nothing is cleared, and the button still opens report.xls.

I considered remembering the type and dates an export was made for and comparing them at click time. That would let the user return to an earlier selection and get the earlier file back, but it needs a second record that must stay in step with toPath through failed downloads and repeated exports. The button already treats an empty toPath as "nothing to open", so emptying it at the moment a choice really changes reuses a rule that exists. The price is that going from "-1" to "0" and back to "-1" means exporting again, which is also the safer answer if tasks have changed meanwhile.

Emptying the path alone would leave the screen lying, because a successful download shows lly_output_info and sets the button to "点击打开". The reset has to hide that panel and give the button its earlier caption. I do not want to type that caption into the code, since it comes from the layout and a second copy could drift. Reading it once, right after the button is looked up, gives me the original text before anything can replace it. Reading it later, just before success overwrites it, would be wrong when a second export succeeds while the button already says "点击打开".

The path text in the output panel is the other way to the file. It probably sits inside lly_output_info, judging by how the two are shown together, so hiding the panel also takes away a tap target that would otherwise point at an empty path.

The comparison belongs in one small private method that receives the old and the new value and is called before the field is overwritten. All three choices then follow the same rule. It leaves early when the values are equal or when toPath is already empty, so choosing a type or date before the first export does no extra work. TextUtils.equals copes with a null on either side. If the date dialog returns a format different from the initial one, confirming the same day would count as a change; the cost is only one more export, never a wrong file.

A change during a running download needs care, because this reset introduces a new situation there. The success callback builds its message from toPath, and if that was emptied meanwhile it would announce a file with no path. So after hiding the loading dialog, the callback stops when toPath is empty. The screen stays in its export state and the file that arrived is not presented. The loading dialog probably blocks most such input anyway, but whether it can be dismissed still has to be checked.

A change made after the export is requested but before its download starts is a narrower matter that I leave alone. At that point there is usually no path to clear, and the behaviour is what it is today. The comments on toPath, on the button's branch and on the success message all describe when the file can be opened, so they should now mention a changed selection as well.

The ordinary path must stay as it is: the existing UI test taps the button and waits for its text to become "点击打开", and without a changed selection toPath is not emptied, so that still happens. A new test should finish an export, choose another type, and check that the caption is the original one, the panel is gone and the next tap exports. The same check is worth having for each date, along with one that confirms an unchanged value and still finds "点击打开".

@@ -84,10 +84,17 @@
 	private DateRangeDialog2 dateDlg;
 
 	/**
-	 * Relative to Constants.sdCard. It stays empty until a download starts, and the export button
-	 * checks it to decide between exporting and opening.
+	 * Relative to Constants.sdCard. It stays empty until a download starts, and it is emptied again
+	 * when the user picks another type or date. The export button checks it to decide between
+	 * exporting and opening.
 	 */
 	private String toPath ="";
+
+	/**
+	 * The caption the layout gives the export button. It is put back when a finished export no
+	 * longer matches the user's choices.
+	 */
+	private String exportBtnText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,8 @@
 		export_tv_filepath = (TextView) findViewById(R.id.export_tv_filepath);
 		
 		btn_output_or_open = (Button) findViewById(R.id.btn_output_or_open);
+		// Read before a successful export replaces the caption.
+		exportBtnText = btn_output_or_open.getText().toString();
 		
 		
 		// Defaults the range to the current month: the map's "first" and "last" entries are turned
@@ -151,8 +160,9 @@
 			startFileActivity(Constants.sdCard+ toPath);
 			break;
 		case R.id.btn_output_or_open:
-			// Exports again when nothing has been downloaded yet, or when the file at toPath is
-			// gone (for example after a failed download). Otherwise it opens the existing file.
+			// Exports again when nothing has been downloaded yet, when the type or a date has
+			// changed since the last download, or when the file at toPath is gone (for example
+			// after a failed download). Otherwise it opens the existing file.
 			if(TextUtils.isEmpty(toPath) || !new File(Constants.sdCard+ toPath).exists()){
 				exportcreateListByType();
 			}else{
@@ -245,7 +255,9 @@
 			@Override
 			public void itemClick(ListChooseDialog dialog, int position) {
 				tv_value_type.setText(showList.get(position).getTypeName() );
-				typeId = showList.get(position).getTypeId()+ "" ;
+				String newTypeId = showList.get(position).getTypeId()+ "" ;
+				clearOutputIfChanged(typeId, newTypeId);
+				typeId = newTypeId;
 				
 				dialog.dismiss();
 
@@ -264,6 +276,7 @@
 			public void doBtn1Click(String dday){
 				this.dismiss();
 								
+				clearOutputIfChanged(fromDate, dday);
 				fromDate =dday;
 				tv_value_create_starttime.setText(fromDate);
 			};
@@ -278,10 +291,26 @@
 			public void doBtn1Click(String dday){
 				this.dismiss();
 				
+				clearOutputIfChanged(toDate, dday);
 				toDate =dday;
 				tv_value_create_endtime.setText(toDate);
 			};
 		}.show();
+	}
+
+	/**
+	 * Puts the screen back to its state before the export when a choice really changes, so the
+	 * button exports again instead of opening a file made for the earlier choices. Call it before
+	 * the new value is stored. The downloaded file itself stays on the storage.
+	 */
+	private void clearOutputIfChanged(String oldValue, String newValue){
+		if(TextUtils.equals(oldValue, newValue) || TextUtils.isEmpty(toPath)){
+			return;
+		}
+
+		toPath = "";
+		lly_output_info.setVisibility(View.GONE);
+		btn_output_or_open.setText(exportBtnText);
 	}
 
 	public void downExcelFromServer(String url){
@@ -311,9 +340,15 @@
 				super.onSuccess();
 				hideLoadingDlg();
 
+				// An empty toPath means the type or a date changed while the download ran, so
+				// this file no longer matches the choices and is not offered.
+				if(TextUtils.isEmpty(toPath)){
+					return;
+				}
+
 				lly_output_info.setVisibility(View.VISIBLE);
 				// Shows the storage path with a blue "tap to open" hint. The path label and the
-				// button both open the file afterwards.
+				// button both open the file afterwards, until the type or a date changes.
 				export_tv_filepath.setText(Html.fromHtml("导出成功！文件路径：SDCard"+toPath+"<font color=blue>点击打开</font>"));
 				btn_output_or_open.setText("点击打开");
 
